When the constellation list opens, the first row is always marked as selected, even if the user picked a different constellation earlier. There is also no way to read back which constellation is marked without tracking taps separately. The screen should be able to start with the user's existing choice marked, or with nothing marked, and to ask the adapter which constellation is currently selected.

The adapter keeps the marked row in `selectPosition`, and the field's own comment says it starts at 0, so the first row carries the selection marker before any tap. The only thing that ever changes `selectPosition` is a tap on a row. A user who returns to this screen after choosing, say, the fifth constellation therefore sees the first one marked, which misstates their choice. The activity builds the adapter from its list and registers a click listener. The adapter gives it no way to say "start with this one", and no way to ask "what is marked now" other than remembering every `itemClick` itself.

The caller knows its choice as a string, because that is what the list holds and what `itemClick` hands back. So I want to preselect by that same string rather than by index. A setter that takes the constellation name and looks it up with `list.indexOf` keeps the activity from doing index arithmetic on its own list, and it stays correct if the list order ever changes. An index-based setter would be simpler, but it pushes that lookup onto every caller and invites off-by-one mistakes against the string-based callback. For a value that is not in the list, or for null, I set `selectPosition` to -1. No row index equals -1, so no row ends up marked. That is the honest result for "no known choice", and it is better than silently falling back to row 0. After changing the position, the setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new marker. Taps do the same thing today.

The getter returns `list.get(selectPosition)` when the position lies within `0` and `list.size() - 1`, and null otherwise. That covers the -1 case, a null list, and a list that shrank after selection. Since the adapter stores the caller's list by reference, a shrinking list is possible. The default stays at 0, so a caller that never uses the new setter keeps today's behaviour: the first row is marked and the getter returns `list.get(0)`. The two lines that build the adapter and register the listener still compile and behave as before. The field comment must now mention that a preselection can override the starting 0 and that -1 means no row is marked.

Take a list of the twelve names. Today, opening the screen marks row 0, whatever the user chose before. With the change, calling the setter with the string at index 4 sets `selectPosition` to 4, row 4 shows the marker, and the getter returns that same string. Calling it with a string that is not in the list sets `selectPosition` to -1, every row's marker stays hidden, and the getter returns null until the user taps a row. After a tap, the getter returns the tapped row's string, the same string the listener received.

A test should check several things. The default getter result should be the first element. Preselecting an existing name should move the marker and the getter result. Preselecting an unknown name or null should leave the getter at null. A tap after a preselection should still replace it.

@@ -33,7 +33,8 @@
     private OnClickListener onClickListener;
     /**
      * Index of the row that shows the selection marker; it starts at 0, so the first row is marked
-     * before any tap.
+     * before any tap unless setSelectedConstellation picks another row. A value of -1 means no row
+     * is marked.
      */
     private int selectPosition=0;
     public ConstellationAdapter(Context context, List<String> list){
@@ -43,6 +44,29 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row whose string equals the given constellation, for example one the user chose
+     * earlier. A value that is not in the list, or null, leaves no row marked.
+     */
+    public void setSelectedConstellation(String constellation) {
+        int position = -1;
+        if (list != null && constellation != null) {
+            position = list.indexOf(constellation);
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedConstellation() {
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
     }
 
     @NonNull
